AnrMonitor treats the main thread as stalled once the last heartbeat is more than 3000 ms old, and nobody can change that figure. On slow devices this may log ordinary hitches, while an app that needs earlier warning cannot ask for it. Whoever creates a monitor should be able to choose the threshold in milliseconds. A value under 2000 ms should be refused with an IllegalArgumentException, because heartbeats come only once a second and a healthy main thread could otherwise look stalled. Monitors created without a value must keep today's 3000 ms, and starting and stopping stay as they are.

The watchdog takes the current elapsedRealtime, subtracts lastHeartbeat and compares the result with a literal 3000. That literal is the whole definition of a stall, and neither the class header, which has no constructor parameters, nor startCheck offers a way to change it. The limit matters because the reporter's callback is wrapped so that monitoring stops before the client receives the log path. A single report therefore ends the session's monitoring, and on a slow device a routine hitch can use it up before a serious stall happens.

The value belongs on the constructor, with a default of 3000. I consider startCheck first, since it already takes the context and the callback, but its parameter order makes that awkward. The app calls it positionally with the context and AnrLogUploader, so a new parameter between the two would break that call. A new parameter after onAnr would break any caller that passes the callback as a trailing lambda. With a constructor default, every existing AnrMonitor() expression still compiles, and Kotlin also keeps a parameterless constructor on the JVM when all parameters have defaults.

A constructor value also suits the way the number is used. The watchdog runs on its own thread, and a val set at construction cannot change between two ticks or in the middle of a stall. A mutable property would raise questions about visibility between threads and about what should happen to a log that is already open when the limit moves. Nothing here calls for changing the threshold on a running monitor, so I leave that possibility out.

The threshold needs a lower bound, because the heartbeat stamps lastHeartbeat only once a second. On a perfectly healthy main thread the gap climbs to about 1000 ms before the next stamp, plus whatever delay the looper adds when it dispatches the task. A threshold of 1000 or less would thus report stalls that do not exist. I set the minimum at 2000, which is two heartbeat intervals and leaves a full second for dispatch delay. The check sits in an init block using require, so a bad value fails with an IllegalArgumentException where the monitor is created and not later on the watchdog thread.

I set no upper bound. A very large value only makes the monitor less sensitive, and that is the creator's decision. The documentation should say, however, that ticks also come once a second, so a stall can be noticed up to about a second after it crosses the threshold.

Two examples show the effect. With the last heartbeat at 10000 and a tick at 13500, the gap is 3500. Today 3500 > 3000 holds and the watchdog goes on to the startPrint branch; a monitor created without an argument does exactly the same afterwards. A monitor created with 4000 compares 3500 > 4000, which is false, so that tick takes the else branch. In the other direction, a gap of 2600 passes unnoticed today, but a monitor created with 2500 treats it as a stall. The comparison stays strict, so a gap equal to the threshold is still not a stall.

Three comments state the fixed figure and would become wrong: the file header, the description of startCheck and the worked example above the comparison. The startCheck text is already loose, because it speaks of a heartbeat more than 3 s late, while the code measures the age of the last stamp. A beat is due one second after the previous one, so at a gap of 3000 ms the next beat is only about two seconds late. I describe the threshold as an age everywhere, so that someone choosing a value knows what is being measured.

A test should pin down the bounds first: 1999 is rejected, 2000 is accepted, and construction without an argument succeeds. With a controllable clock and loopers, it should also check that a default monitor ignores a gap of 3000 and reacts to 3001, and that one created with 4000 ignores 3500 and reacts to 4001.

@@ -1,9 +1,10 @@
 /*
  * Detects main-thread stalls. A heartbeat on the main looper stamps lastHeartbeat every second,
  * and a watchdog on the CheckAnrWarn HandlerThread compares that stamp with the clock every
- * second. When the gap passes 3000 ms, the watchdog starts the AnrReporter under the reporter's
- * own lock; once heartbeats catch up again, it finishes the log as a recovery. startCheck builds
- * the reporter, threads and handlers, and stopCheck removes them, both under the monitor's lock.
+ * second. When the gap passes the stall threshold, 3000 ms unless the constructor is given another
+ * value, the watchdog starts the AnrReporter under the reporter's own lock; once heartbeats catch
+ * up again, it finishes the log as a recovery. startCheck builds the reporter, threads and
+ * handlers, and stopCheck removes them, both under the monitor's lock.
  * The reporter's callback is wrapped so that monitoring stops before the client receives the log
  * path.
  */
@@ -21,8 +22,29 @@
 
 /**
  * 核心 ANR 检测器
+ *
+ * [stallThresholdMs] is the age in milliseconds that the last heartbeat must exceed before the main
+ * thread counts as stalled. The watchdog looks once a second, so a stall can be noticed up to about
+ * a second after it passes the threshold. Values below [MIN_STALL_THRESHOLD_MS] are rejected.
  */
-class AnrMonitor {
+class AnrMonitor(private val stallThresholdMs: Long = DEFAULT_STALL_THRESHOLD_MS) {
+    companion object {
+        /** The threshold of a monitor that is created without one. */
+        const val DEFAULT_STALL_THRESHOLD_MS = 3000L
+
+        /**
+         * Two heartbeat intervals: a healthy main thread lets the gap grow to about 1000 ms between
+         * heartbeats, and the second interval leaves room for dispatch delay.
+         */
+        const val MIN_STALL_THRESHOLD_MS = 2000L
+    }
+
+    init {
+        require(stallThresholdMs >= MIN_STALL_THRESHOLD_MS) {
+            "stallThresholdMs must be at least $MIN_STALL_THRESHOLD_MS, but was $stallThresholdMs"
+        }
+    }
+
     private val gate = CheckGate()
 
     @Volatile
@@ -40,8 +62,8 @@
 
     /**
      * Starts watching the main thread: it posts a heartbeat every second, and the watchdog on
-     * its own thread starts the ANR log when a heartbeat is more than 3 s late. A finished log
-     * goes to [onAnr]. Calls while running do nothing.
+     * its own thread starts the ANR log when the last heartbeat is older than the stall threshold
+     * given to the constructor. A finished log goes to [onAnr]. Calls while running do nothing.
      */
     @Synchronized
     fun startCheck(context: Context, onAnr: (String) -> Unit) {
@@ -88,9 +110,10 @@
     private inner class Watchdog : Runnable {
         override fun run() {
             val now = SystemClock.elapsedRealtime()
-            // Example: with the last heartbeat at 10000 and this tick at 13500, the gap is 3500 >
-            // 3000 and printing starts; a gap of exactly 3000 takes the else branch.
-            if (now - lastHeartbeat > 3000) {
+            // Example with the default threshold of 3000: with the last heartbeat at 10000 and this
+            // tick at 13500, the gap is 3500 > 3000 and printing starts; a gap of exactly 3000
+            // takes the else branch.
+            if (now - lastHeartbeat > stallThresholdMs) {
                 Log.d("CheckAnrWarn", "run: startPrint ${now - lastHeartbeat}")
                 reporter?.let {
                     // Holding the reporter's lock makes the check and startPrinting one step, and
